The audio picker reads the device's audio files when it opens and again after a successful result from its follow-up screen, but at no other time. If songs are added or deleted elsewhere while the screen is alive, it keeps offering the old list, so people can pick files that are gone and miss new ones. The list should catch up with the audio library on return to the screen, and shortly after a change while it is open. A burst of changes should cause one reload, and nothing should reload automatically while files are picked.

The screen loads its audio files in two situations only. `initViews` calls `BatteryUtils.loadAudioFiles` after `super.onCreate`, and `onActivityResult` makes the same call when the request code is 769 and the result is `RESULT_OK`. `onResume` does nothing beyond calling its super method and sliding the Next button into place. So once the activity exists, anything that alters the audio library from outside goes unnoticed until a 769 result with `RESULT_OK` arrives or the user leaves the screen and opens it afresh.

That matters more here than on a plain browsing screen, because this list exists for picking files. A row for a song that another app has already deleted is an offer the screen cannot honour, and a recording made a minute ago is simply absent. Coming back through the task switcher is an ordinary way to reach this state: the activity instance survives, `onCreate` does not run, and the old rows are still there.

The simplest answer would be to call the loader from `onResume` every time. I don't want that. It would run a second load straight after the one from `initViews` on first opening, and another after every 769 result, because the platform delivers the result just before resuming. It would also rebuild the list each time someone glances at another app, even when nothing has changed. What I need is a signal that the library really has changed, and the platform has one: a `ContentObserver` on the `MediaStore` audio collection.

The observer only sets `libraryChanged` and, if the screen is in front, arranges a delayed refresh. If the screen is not in front, the flag waits and `onResume` acts on it. I considered refreshing solely in `onResume`, but newer Android versions can hold back change notifications for background processes, so a notice about something that happened while the user was away may arrive after they have returned. Handling changes in the foreground as well covers that case, and also covers a download that finishes while the list is on display.

A media scan tends to announce many changes in quick succession, so a load per notice would be wasteful. Each notice cancels the pending refresh and starts a new wait of 1000 ms. Suppose three notices arrive at 0, 400 and 900 ms with the screen in front and nothing picked. Under the present lines there is no load at all. Under the new ones the first two waits are cancelled and a single load starts at about 1900 ms.

Picks need care. `selectedIds` is a list of integers that the item listener probably fills, and those numbers may well be tied to the rows as loaded. Replacing the list under them could leave the user with a different choice from the one they made. So the automatic refresh declines to run unless `selectedIds` is empty, and it leaves `libraryChanged` set so that the need is not forgotten. The next return to the screen, or the next library change, tries again. The explicit reload after a 769 result stays unconditional, as it is today.

Take a concrete return trip. The user opens the picker, switches to a recorder, saves one file and comes back. Today `onResume` plays the animation and the new file is missing. With the change, `libraryChanged` is true by then, or becomes true soon after, and with `selectedIds` empty the loader runs. If `selectedIds` holds, say, the single value 4, the loader is not called and the rows stay as they were, pick included.

Both existing load sites, and the refresh, should go through one small method that clears `libraryChanged` before starting the load. Clearing first matters: a change that lands while a load is under way sets the flag again and earns its own refresh, rather than being wiped when the load ends. It also settles the deletion flow. If the follow-up screen removes files and the notice has arrived by the time the 769 result does, `onActivityResult` reloads and clears the flag, so `onResume` finds nothing left to do. Should the notice come later, the cost is one extra load.

For lifetime, I register the observer in `onCreate` just before `initViews`, so that there is no gap between the first read and the start of listening. It is unregistered in `onDestroy`. Listening has to continue while the activity is paused, since that is when most outside changes happen, so pairing registration with resume and pause would defeat the purpose. `onPause` merely clears `resumed` and cancels any waiting refresh; the flag remains set for the next resume. The handler is bound to the main looper, so every field involved is touched on one thread and needs no locking.

A few things outside these lines still have to be checked. `MusicLoadCallback` presumably replaces the contents of the list rather than appending to it, because the reload after a 769 result already depends on that, but an automatic refresh makes it matter more often. Two loads could also overlap if a change arrives during a slow first read. Watching the audio collection probably needs the same storage access as reading it, so I expect that to be in hand by the time this screen opens, though it deserves a look on recent Android versions.

Callers are unaffected. `SpaceAnlysisActivity` starts this screen with a plain intent and no extras, and that keeps working without any new argument. I see no reason to make the behaviour optional: nobody benefits from an outdated list, and the one situation where a reload would get in the way is handled by the check on picks.

A test should count loads. Opening the screen and resuming it gives one load from `initViews` and none from `onResume`. A notice while paused gives one load on the next resume, and a second resume gives none. Three notices within the wait give one load, and a pause during the wait gives none until the return. With an entry in `selectedIds` no automatic load happens, and after that entry is removed the next resume performs it. Finally, a notice followed by a 769 result with `RESULT_OK` and a resume should give exactly one load.

@@ -2,7 +2,9 @@
  * Audio file picker. onCreate builds the list under a drag-resizable header with MusicAdapter, a
  * custom item animator and item spacing, and routes item events to a MusicItemListener. It then
  * calls super.onCreate and initViews, which loads audio files through BatteryUtils with a
- * MusicLoadCallback. A result with request code 769 and RESULT_OK runs the same load again.
+ * MusicLoadCallback. A result with request code 769 and RESULT_OK runs the same load again, and so
+ * does a change in the device's audio library, on return to the screen or shortly after the change
+ * while it is open, as long as no files are picked.
  * updateStorageText redraws the size and counter text from totalSize and selectedCount, which this
  * class reads but does not itself change.
  */
@@ -10,7 +12,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.format.Formatter;
 import android.view.animation.Animation;
@@ -52,12 +58,37 @@
     public MusicAdapter adapter;
     public Animation animation;
 
+    // How long the audio library must stay quiet before the open list is reloaded.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private boolean resumed;
+    private boolean libraryChanged;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfLibraryChanged();
+        }
+    };
+    // A media scan reports many changes in a row, so each one restarts the wait.
+    private final ContentObserver libraryObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            refreshHandler.removeCallbacks(refreshTask);
+            if (resumed) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results are ignored.
         if (requestCode == 769 && resultCode == RESULT_OK) {
-            BatteryUtils.loadAudioFiles(MusicActivity.this,new MusicLoadCallback(this));
+            reloadAudioFiles();
         }
     }
 
@@ -91,11 +122,15 @@
         adapter.setItemListener(new MusicItemListener(this));
 
         super.onCreate(savedInstanceState);
+        // Listening starts before the first load, so no change slips in between.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         initViews();
     }
 
     @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
         ImageLoader.with(this).clearMemory();
         super.onDestroy();
     }
@@ -107,12 +142,39 @@
         ObjectAnimator animation = ObjectAnimator.ofFloat(nextButton, "translationY", BatteryUtils.dpToPx(200.0F), 0.0F);
         animation.setDuration(600);
         animation.start();
+
+        resumed = true;
+        refreshIfLibraryChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh still waiting is left to the next onResume; libraryChanged stays set.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public void initViews() {
-        // Same load call used after a 769 result.
+        // Same load used after a 769 result and after a library change.
+        reloadAudioFiles();
+    }
+
+    private void reloadAudioFiles() {
+        // Cleared before the load, so a change during it asks for another one.
+        libraryChanged = false;
         BatteryUtils.loadAudioFiles(MusicActivity.this, new MusicLoadCallback(this));
+    }
+
+    /**
+     * Reloads the list if the audio library has changed since the last load. While files are
+     * picked the list is left alone and the change is kept for a later call.
+     */
+    private void refreshIfLibraryChanged() {
+        if (libraryChanged && selectedIds.isEmpty()) {
+            reloadAudioFiles();
+        }
     }
 
 
